The empty-country-list event accepts any two ints as visibilities, so a mistyped or swapped value is only noticed when a view on screen behaves oddly. Every place that raises the event also has to work out the matching pair by hand: info shown with the header removed when the list is empty, and the reverse otherwise. The event should accept only the three real view visibility values and fail at once on anything else. It should also offer a single way to build the usual pair from the list's emptiness or country count, so producers cannot get the pairing wrong.

The class stores two final ints, emptyListInfoVisibility and countriesHeaderViewVisibility. The constructor copies them in without looking at them. Every other entry point also ends in that constructor: copy calls it directly, and copy$default calls copy after filling in masked fields. On the consuming side, the fragment assigns event.emptyListInfoVisibility and event.countriesHeaderViewVisibility straight to the visibility of two views. Any int reaches those views, including ones that are not a visibility at all. Nothing in the event says which values are meaningful, and nothing says how the two fields relate.

In practice the two fields are not independent. The event exists to report one of two states. When the list is empty, the info is shown and the header is hidden. When it is not empty, the header is shown and the info is hidden. The adapter that raises the event probably spells out that pair at each call site. That is the awkward part: one boolean fact is encoded as two loose ints, and the class gives no help in producing them consistently.

I want two things, both resting on the event's own job. The first is that the constructor rejects anything but the three visibility values: 0 for shown, 4 for hidden but keeping layout space, and 8 for hidden without space. The comments in the file already use these numbers in their examples, such as the event (0, 4) and the hashes of (0, 8) and (8, 0). I name them VISIBLE, INVISIBLE and GONE as public constants on the class. They mirror the platform's view constants, and the event does not need to depend on the view layer. The second is a pair of static factories: one from a boolean emptiness flag, and one from a country count that delegates to it. The factories return (VISIBLE, GONE) for the empty case and (GONE, VISIBLE) otherwise.

I put the check in the constructor rather than in copy, and rather than in a separate validate method that callers would have to remember. Because copy builds through the constructor, and copy$default goes through copy, one check covers every path. A private helper, requireVisibility, takes the field name and the value. It throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns the value. That lets the two field assignments stay single lines. I considered an enum for the visibilities. That would change the field types, the accessors and component1/component2, and it would break the Kotlin fragment, which assigns the ints directly. Keeping int fields and only narrowing the accepted range keeps every existing getter, component accessor and field read compiling with the same results.

Here are examples under the current lines. new CheckForEmptyCountryListCaseEvent(1, 8) succeeds. Its toString reads "CheckForEmptyCountryListCaseEvent(emptyListInfoVisibility=1, countriesHeaderViewVisibility=8)", and the 1 is then handed to a view's visibility. Under the new lines the same call throws: "emptyListInfoVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), was 1". A valid pair such as (0, 8) behaves exactly as before. It has the same fields, the same text form and the same hash of 0 * 31 + 8 = 8, because hashCode, equals and toString are untouched.

For the factories, forCountryCount(0) gives an event equal to new CheckForEmptyCountryListCaseEvent(0, 8), and forCountryCount(3) gives one equal to (8, 0). A negative count cannot come from a real list, so forCountryCount(-1) throws IllegalArgumentException instead of quietly treating it as non-empty. forEmptyList(true) and forEmptyList(false) give the same two pairs directly, for a producer that already holds the boolean. I also add a small query, isEmptyListInfoShown, which is true when emptyListInfoVisibility equals VISIBLE. A consumer or a test can then ask which state the event reports without comparing raw ints.

Callers that pass legitimate visibilities keep working. The adapter almost certainly passes the platform's VISIBLE and GONE, which are 0 and 8, though that is inferred and worth checking. The copy$default path is worth examining. With mask bits set, it restores fields from an event that already passed validation. With a zero mask, it forwards the caller's arguments, which copy then validates like any other construction. The example in its comment, an event (0, 4) with arguments (8, 0) and mask 2, still ends in copy(8, 4). Both values are valid, so the comment stays true.

Some comments become incomplete and need mending. The class header should state that every value must be one of the three constants, and point to the factories for the usual pair. The field doc on emptyListInfoVisibility says the field is set only by the constructor. It should now also say the constructor accepts only the three values. The comment inside copy says it always returns a new instance. That is still true, but copy can now throw, so I add that a value outside the three makes copy throw as well. The hashCode and equals comments stay accurate as written.

A test should pin down several things. The factories produce exactly (0, 8) for an empty list and (8, 0) otherwise, and equal events from the factories and the constructor compare equal and hash alike. Each field is rejected independently: (0, 5) throws with the countriesHeaderViewVisibility name, and (5, 0) throws with the emptyListInfoVisibility name. INVISIBLE, 4, is accepted in either field, since the current comments use it. copy with an invalid value throws, while copy$default with both mask bits set never does. forCountryCount rejects negatives. isEmptyListInfoShown is true only when the first field is 0.

What I leave alone: the field names and visibility, the getters, component1 and component2, and the signatures of copy and copy$default stay as they are. The text form, equality and hashing also stay unchanged, so the fragment's subscription and assignments compile and read the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of int visibility values for the empty country list case and gives them value
  * semantics. Equality, hashing and the text form all use both fields. Because both fields are
- * final, a change means building a new event through copy or copy$default.
+ * final, a change means building a new event through copy or copy$default. Every value must be
+ * VISIBLE, INVISIBLE or GONE; forCountryCount and forEmptyList build the usual pair from the
+ * state of the list.
  */
 package app.countries;
 
@@ -9,15 +11,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckForEmptyCountryListCaseEvent {
+   /** Visibility value for a view that is shown. */
+   public static final int VISIBLE = 0;
+   /** Visibility value for a view that is hidden but still takes up layout space. */
+   public static final int INVISIBLE = 4;
+   /** Visibility value for a view that is hidden and takes up no layout space. */
+   public static final int GONE = 8;
+
    /**
-    * Set only by the constructor and read through both component1 and getEmptyListInfoVisibility.
+    * Set only by the constructor, which accepts only VISIBLE, INVISIBLE or GONE, and read through
+    * both component1 and getEmptyListInfoVisibility.
     */
    public final int emptyListInfoVisibility;
    public final int countriesHeaderViewVisibility;
 
    public CheckForEmptyCountryListCaseEvent(int emptyListInfoVisibility, int countriesHeaderViewVisibility) {
-      this.emptyListInfoVisibility = emptyListInfoVisibility;
-      this.countriesHeaderViewVisibility = countriesHeaderViewVisibility;
+      this.emptyListInfoVisibility = requireVisibility("emptyListInfoVisibility", emptyListInfoVisibility);
+      this.countriesHeaderViewVisibility = requireVisibility("countriesHeaderViewVisibility", countriesHeaderViewVisibility);
+   }
+
+   /**
+    * Builds the event for a list holding countryCount entries: an empty list shows the info and
+    * removes the header from the layout, any other list does the reverse.
+    */
+   @NotNull
+   public static CheckForEmptyCountryListCaseEvent forCountryCount(int countryCount) {
+      if (countryCount < 0) {
+         throw new IllegalArgumentException("countryCount must not be negative, was " + countryCount);
+      }
+
+      return forEmptyList(countryCount == 0);
+   }
+
+   @NotNull
+   public static CheckForEmptyCountryListCaseEvent forEmptyList(boolean isEmpty) {
+      return isEmpty ? new CheckForEmptyCountryListCaseEvent(VISIBLE, GONE) : new CheckForEmptyCountryListCaseEvent(GONE, VISIBLE);
+   }
+
+   private static int requireVisibility(String name, int value) {
+      if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+         throw new IllegalArgumentException(name + " must be VISIBLE (0), INVISIBLE (4) or GONE (8), was " + value);
+      }
+
+      return value;
    }
 
    /**
@@ -40,6 +76,13 @@
       return this.countriesHeaderViewVisibility;
    }
 
+   /**
+    * True when this event shows the empty list info, which is the case the event exists to report.
+    */
+   public final boolean isEmptyListInfoShown() {
+      return this.emptyListInfoVisibility == VISIBLE;
+   }
+
    // Each set bit of the mask keeps the event's current value for that field.
    public static CheckForEmptyCountryListCaseEvent copy$default(CheckForEmptyCountryListCaseEvent event, int emptyListInfoVisibility, int countriesHeaderViewVisibility, int mask, Object marker) {
       // Example: on an event (0, 4), a call with arguments (8, 0) and mask 2 skips this step, and
@@ -57,7 +100,8 @@
 
    @NotNull
    public final CheckForEmptyCountryListCaseEvent copy(int emptyListInfoVisibility, int countriesHeaderViewVisibility) {
-      // Returns a new instance even when both values equal the current ones.
+      // Returns a new instance even when both values equal the current ones. The constructor checks
+      // both values, so a value other than VISIBLE, INVISIBLE or GONE throws here as well.
       return new CheckForEmptyCountryListCaseEvent(emptyListInfoVisibility, countriesHeaderViewVisibility);
    }
 
